When one of the two contact searches fails, the only way to try again is to run the whole search afresh. That repeats the half that already answered, discards nothing useful only by luck, and reports its result a second time. The same holds when the workmate search was skipped for lack of a network.

Let a screen ask whether the last finished search left a half without an answer, and repeat just that half, with the usual reports and a completion. Repeating must do nothing while a search is running, after a cancel, or when both halves answered. Ordinary searches keep reporting as they do today.

The searcher starts two requests for one keyword, a local one through search and a remote one through searchWorkmate, and both share an EventCounter created just before the first request goes out. That counter is the only record of a report that outlives it, and all it can say is whether some half has reported already. It cannot say which half, or whether it ended in an error.

That is the cause of the gap. In the error branches the code hands the IMException to the listener and calls checkIfSearchComplete with false, and then the knowledge that this half failed is gone. Anyone who wants another attempt has to start both requests over. I know that TotalSearchFragment does read the keyword back from the search context and call performSearch again, so repeating a search is already something the program does.

Take the keyword "sales" with a local answer followed by a remote error. Under the present lines the local report reads count 0 and goes out as FIRST, the count becomes 1, the remote error goes out as SECOND, and onSearchComplete fires with false. A fresh search then builds a new counter at 0 and sends both requests, so the local result is fetched and reported again although nothing was wrong with it.

With the new behaviour the first pass gives exactly those same reports. The difference is that the remote half is remembered as failed. A retry sends only the workmate request. If it answers, the listener gets one onRemoteSearchResult marked SECOND and one onSearchComplete with true, and the local half stays silent.

The offline branch deserves the same treatment. It shows a toast, reports a null remote result and calls checkIfSearchComplete with true, so to the counter it looks like a success. Yet no workmate was ever looked up. I keep the report and the true value as they are, because listeners may depend on them, but I record the half as unanswered. Once the network is back, a retry sends the workmate request alone. If the device is still offline, the retry goes through the same branch and produces the same toast and null result again, and the half remains open for another attempt.

For the memory I want one small object per search, holding the keyword, the counter and a few flags, rather than flags directly on the searcher. The present comment explains why each search gets its own counter: callbacks from a cancelled search must only touch their own state. Flags on the searcher would break that rule, since a late error from an old keyword could mark the new search as failed. With one object per search, a late callback writes to a record that nobody consults any more.

The counter itself stays, and it turns out to serve the retry well. When only one half is repeated, the other has already reported, so the new round's counter starts at 1. The single report then reads as SECOND and completes the round without any special case in the reporting code. When both halves failed, the counter starts at 0 and the retry behaves like a full pair, one FIRST, one SECOND and one completion.

The awkward moment is a retry while something is still in flight. Suppose the remote half fails quickly and the local one is still running, so the count is 1. If I repeated the remote half on that same counter, its answer would complete the search before the local result arrived, and the local result would then complete it a second time. I therefore allow a retry only once both halves have reported, which the round records when its second report comes in. It also means that a second tap during a retry does nothing, because the new round is not complete yet.

The completed mark has to be set before onSearchComplete is called, and regardless of whether a listener is attached. Setting it first lets a screen query the retry state inside that callback, which is the natural place to decide whether to offer a button. At present checkIfSearchComplete does nothing at all on the second report when mCallback is null, so I split the count check from the listener check. A consequence worth documenting is that inside the individual error callbacks the answer is still no.

Cancelling should forget the last round. A search unsubscribed midway never gathers both reports, so it could not be retried anyway, but a finished one with a failure could otherwise be revived after the owner has asked for everything to stop. Clearing the round at the top of cancelSearch settles both cases. A new search calls cancelSearch before it builds its own round, so the old failure cannot leak into the new keyword either.

The retry uses the keyword stored in the round and not one passed in, so the repeated half always matches the half that is kept. It does need a Context, because the network check and the toast use one, and holding on to the earlier one would be a poor trade for saving an argument. It returns whether it started anything, so a caller can fall back to a full search if it wishes.

To run either half alone, the two requests need to be startable separately. I give each its own private method, with the callbacks otherwise unchanged, and performSearch calls local first and remote second as it does today. The subscriptions go into the same two fields, so cancelling during a retry works without further provision. I considered a flag argument on performSearch to choose the halves, but it would let a caller pair a partial search with a new keyword, which makes no sense.

I leave the meaning of hasResult alone. The comment says that it reflects only the second report, and changing that would alter what listeners receive from ordinary searches. For a retry of one half it simply reflects that half's new outcome. The comment on onSearchComplete should say that a retry fires it once more, since a listener that treats it as a strictly single event per keyword would be surprised. Whether the existing screen's handling of a lone second report is right still has to be checked when it adopts the retry.

Tests should pin the sequence for a remote error and then a retry: one local request in total, two remote ones, SECOND on the repeated report and exactly two completions. The mirror case with a local error matters as well, and so does a double failure, which must give FIRST and SECOND again. Beyond those, I would check that a retry returns false before completion, after cancelSearch and after two answers, and that an offline first pass still completes as it does now while remaining open to a retry.

@@ -1,10 +1,11 @@
 /*
  * Runs two searches at once for one keyword, a local search through IM.search and a remote
  * workmate search, and reports each outcome through Callback together with whether it arrived
- * first or second. One EventCounter per search is shared by both requests' callbacks. It decides
- * that order and lets the second report fire onSearchComplete. Each new search unsubscribes both
- * pending requests of the last one before starting its own pair, and stores the trimmed keyword in
- * the shared SearchContext.
+ * first or second. One SearchRound per search is shared by both requests' callbacks. Its counter
+ * decides that order and lets the second report fire onSearchComplete. Its flags remember which
+ * half got no answer, so that retryFailedSearch can repeat that half alone. Each new search
+ * unsubscribes both pending requests of the last one before starting its own pair, and stores the
+ * trimmed keyword in the shared SearchContext.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -73,6 +74,7 @@
         /**
          * Fired after both searches have reported. hasResult reflects only the second report and
          * is false when that one was an error. For an empty keyword it fires at once with true.
+         * After retryFailedSearch it fires once more, when the repeated searches have reported.
          */
         @MainThread
         void onSearchComplete(@NonNull SearchContext context,
@@ -87,6 +89,13 @@
     private Subscription mSearchContactsSubscription;
     private Subscription mSearchWorkmateSubscription;
 
+    /**
+     * The latest search, kept after it completes so that its failed half can be retried. Null
+     * before the first search and after a cancel.
+     */
+    @Nullable
+    private SearchRound mSearchRound;
+
     private final SearchContext mSearchContext = new SearchContext();
 
     public void setCallback(@Nullable Callback callback) {
@@ -99,9 +108,11 @@
     }
 
     /**
-     * Nulling the fields after unsubscribing makes a repeated call do nothing.
+     * Nulling the fields after unsubscribing makes a repeated call do nothing. The last search is
+     * forgotten as well, so there is nothing to retry afterwards.
      */
     public void cancelSearch() {
+        mSearchRound = null;
         if (mSearchContactsSubscription != null) {
             mSearchContactsSubscription.unsubscribe();
             mSearchContactsSubscription = null;
@@ -132,21 +143,69 @@
 
         cancelSearch();
 
-        // A fresh counter for each search, so callbacks from a cancelled search only touch their
-        // own counter and cannot advance this one.
-        final EventCounter counter = new EventCounter();
-
-        mSearchContactsSubscription = IM.getInstance().search(keyword, new CallBackListener<IMSearchBean>() {
+        // A fresh round for each search, so callbacks from a cancelled search only touch their
+        // own round and cannot advance this one.
+        final SearchRound round = new SearchRound(keyword);
+        mSearchRound = round;
+
+        startLocalSearch(round);
+        startRemoteSearch(context, round);
+    }
+
+    /**
+     * Whether the last search has completed and left at least one half without an answer, either
+     * because it failed or because the device was offline. It is already up to date when
+     * onSearchComplete is called, but still false inside the single result and error callbacks.
+     */
+    public boolean canRetry() {
+        return mSearchRound != null
+                && mSearchRound.complete
+                && (mSearchRound.localFailed || mSearchRound.remoteFailed);
+    }
+
+    /**
+     * Repeats only the unanswered half, or both if neither was answered, for the keyword of the
+     * last search. A half that was answered is neither requested nor reported again.
+     *
+     * @return false if there is nothing to retry, in which case nothing is sent or reported
+     */
+    @MainThread
+    public boolean retryFailedSearch(@NonNull Context context) {
+        if (!canRetry()) {
+            return false;
+        }
+
+        final SearchRound lastRound = mSearchRound;
+        final SearchRound round = new SearchRound(lastRound.keyword);
+
+        // An answered half counts as having reported already, so the repeated one comes SECOND
+        // and completes the round by itself.
+        if (!lastRound.localFailed || !lastRound.remoteFailed) {
+            round.counter.addOne();
+        }
+        mSearchRound = round;
+
+        if (lastRound.localFailed) {
+            startLocalSearch(round);
+        }
+        if (lastRound.remoteFailed) {
+            startRemoteSearch(context, round);
+        }
+        return true;
+    }
+
+    private void startLocalSearch(final SearchRound round) {
+        mSearchContactsSubscription = IM.getInstance().search(round.keyword, new CallBackListener<IMSearchBean>() {
             @Override
             public void onResponse(IMSearchBean response) {
                 if (null != mCallback) {
                     mCallback.onLocalSearchResult(mSearchContext, response,
-                            getResultOrder(counter));
+                            getResultOrder(round));
                 }
 
                 // Must come after the report: getResultOrder above read the count before this call
                 // bumps it.
-                checkIfSearchComplete(counter, true);
+                checkIfSearchComplete(round, true);
             }
 
             @Override
@@ -154,40 +213,48 @@
                 if (null != mCallback) {
                     mCallback.onLocalSearchError(mSearchContext,
                             error,
-                            getResultOrder(counter));
+                            getResultOrder(round));
                 }
 
-                checkIfSearchComplete(counter, false);
+                round.localFailed = true;
+                checkIfSearchComplete(round, false);
             }
         });
-
-        // When offline, the workmate request is not sent. A toast is shown and a null remote
-        // result is reported in its place, counted as a success so completion still fires.
+    }
+
+    /**
+     * When offline, the workmate request is not sent. A toast is shown and a null remote result is
+     * reported in its place, counted as a success so completion still fires. The half is marked as
+     * failed all the same, so that it can be retried once the network is back.
+     */
+    private void startRemoteSearch(@NonNull Context context, final SearchRound round) {
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.toast(context, R.string.chatui_contacts_search_result_network_not_available);
             if (null != mCallback) {
-                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(counter));
+                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(round));
             }
 
-            checkIfSearchComplete(counter, true);
+            round.remoteFailed = true;
+            checkIfSearchComplete(round, true);
         } else {
-            mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(keyword, new CallBackListener<List<ShortUserInfo>>() {
+            mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(round.keyword, new CallBackListener<List<ShortUserInfo>>() {
                 @Override
                 public void onResponse(List<ShortUserInfo> response) {
                     if (null != mCallback) {
-                        mCallback.onRemoteSearchResult(mSearchContext, response, getResultOrder(counter));
+                        mCallback.onRemoteSearchResult(mSearchContext, response, getResultOrder(round));
                     }
 
-                    checkIfSearchComplete(counter, true);
+                    checkIfSearchComplete(round, true);
                 }
 
                 @Override
                 public void onError(IMException error) {
                     if (null != mCallback) {
-                        mCallback.onRemoteSearchError(mSearchContext, error, getResultOrder(counter));
+                        mCallback.onRemoteSearchError(mSearchContext, error, getResultOrder(round));
                     }
 
-                    checkIfSearchComplete(counter, false);
+                    round.remoteFailed = true;
+                    checkIfSearchComplete(round, false);
                 }
             });
         }
@@ -196,20 +263,50 @@
     /**
      * The first report sees 0 and only bumps the count. The next sees a nonzero count and fires
      * onSearchComplete. Example: local returns, count 0→1; remote then errors, count reads 1, so
-     * onSearchComplete(false) is fired.
-     */
-    private void checkIfSearchComplete(EventCounter counter, boolean hasResult) {
-        int eventCount = counter.getCount();
+     * onSearchComplete(false) is fired. A retry of one half starts at 1, so its only report
+     * completes the round.
+     */
+    private void checkIfSearchComplete(SearchRound round, boolean hasResult) {
+        int eventCount = round.counter.getCount();
         if (eventCount == 0) {
-            counter.addOne();
-        } else if (null != mCallback) {
+            round.counter.addOne();
+            return;
+        }
+
+        // Set before the report, so that the listener can already ask for a retry from there.
+        round.complete = true;
+        if (null != mCallback) {
             mCallback.onSearchComplete(mSearchContext, hasResult);
         }
     }
 
     @ResultOrder
-    private static int getResultOrder(EventCounter counter) {
-        int eventCount = counter.getCount();
+    private static int getResultOrder(SearchRound round) {
+        int eventCount = round.counter.getCount();
         return eventCount == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
     }
+
+    /**
+     * What the two requests of one search share: the keyword, the count of reports and which half
+     * ended without an answer.
+     */
+    private static class SearchRound {
+
+        final String keyword;
+        final EventCounter counter = new EventCounter();
+
+        boolean localFailed;
+        /**
+         * Also true when the request was skipped because the device was offline.
+         */
+        boolean remoteFailed;
+        /**
+         * True once both halves have reported, with or without a listener.
+         */
+        boolean complete;
+
+        SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
